The component's field names do not say what their lazies hold. cacheLazy holds a Client, factoryLazy a Parser, parserLazy an EventTracker, and so on. The only guidance is "check the id's case in ProviderFactory before casting". Callers who have checked an id still have to find which field wraps it. The lazy for id 16 is created and then thrown away, so nothing can reach it.

Callers should be able to get a factory-backed lazy straight from its provider id, id 16 included. They should also be able to ask whether that value has been built without building it. An unknown id should fail clearly.

AppComponent creates thirty ProviderFactory objects, one for each id from 0 to 29. Each is wrapped in a Kotlin lazy and assigned to a field. The field names and the ids have nothing to do with each other. The comment above the assignments admits this and lists a few of the worst cases. It tells readers to look up the id's case in ProviderFactory before casting. So the id is the real key to what a lazy builds, and the field name is only an accident of where it was stored.

A caller who has looked up the case for id 3 and knows it builds a Parser still has one more step. They have to scan the constructor to find that providerFactory12 carries id 3 and is stored in factoryLazy. That second lookup is the awkward part, and this file alone is responsible for it.

The statement LazyKt.lazy(providerFactory29) wraps id 16 and discards the result. No field holds it, so no code anywhere can read id 16 through this component. I want that lazy kept, and reachable by its id like every other factory-backed one.

I considered adding typed getters in the style of getAnalytics, one for each misnamed field. That would need every value type imported into this file. Each getter would also repeat the mapping between field and type by hand. Those getters would drift the moment a factory id moved. A lookup keyed by the id follows the same key ProviderFactory switches on, so it stays correct as long as the constructor's pairing does.

I also considered a switch over the id inside the lookup method, or an array indexed from 0 to 29. The switch would list the pairing a second time, far from where the factories are made. The array would tie the method to ids being dense and small. I prefer a map of Integer to Lazy, filled at the end of the constructor. Each entry sits next to a statement that visibly pairs an id with a field. I wrap it in Collections.unmodifiableMap so no caller can swap a lazy out. I store it in a private final field, which also publishes it safely to other threads once construction finishes. That needs imports of java.util.Collections and java.util.HashMap. Map is already imported.

Filling the map reads only the lazy fields and the id 16 local, which are already assigned by then. It never calls getValue. So the constructor still builds nothing, and its doc comment about only wrapping factories stays true. For id 16, the lazy built from providerFactory29 goes into a local variable first and then into the map. It is still created the same way and still not read, only kept now.

The pairing comes from the constructor itself:
- 27 to pagerLazy, 26 to clientLazy, 11 to deviceLazy, 8 to cryptoLazy, 12 to routerLazy.
- 1 to viewModelLazy, 13 to navLazy, 14 to sessionLazy, 6 to parserLazy, 9 to accountLazy.
- 25 to providerLazy, 3 to factoryLazy, 2 to cacheLazy, 17 to sourceLazy, 28 to dataLazy.
- 19 to pollLazy, 7 to sinkLazy, 22 to linkLazy, 29 to hostLazy, 0 to rootLazy.
- 21 to tokenLazy, 23 to stateLazy, 10 to listLazy, 5 to mapperLazy, 15 to holderLazy.
- 18 to bridgeLazy, 24 to resolverLazy, 20 to handlerLazy, 16 to the formerly discarded lazy, and 4 to versionLazy.

That is thirty distinct ids covering 0 through 29. The lookup therefore has exactly one answer per id.

The lookup returns the same Lazy object the field holds, not a copy or a new wrapper. Reading either one builds the value once and caches it, so the two can never disagree. Take lazyForId(3).getValue() after App has set contextRef. It runs the id 3 factory and yields the Parser built with the current extras. A later read of factoryLazy returns that same cached Parser. The comment on extras, that reassigning it later does not reach the cached Parser, applies unchanged.

For an id with no factory-backed lazy, the method throws IllegalArgumentException with the message "No provider with id " followed by the id. That covers lazyForId(30), any negative id, and anything above 29. Returning null would push the failure to a later cast or getValue call, far from the mistake. Throwing at the lookup matches how the factories already fail when a required Context is missing.

The lazies built from Providers initializers have no id: timerLazy, storeLazy, keyLazy, logLazy, dispatcherLazy, bindingLazy, formatLazy, storeValueLazy, repositoryLazy, preferencesLazy and networkLazy. They stay out of the map, and their fields remain the only way to reach them. I say so in the field's comment so nobody expects lazyForId to find them.

The second method, isBuilt, calls isInitialized on the looked-up lazy. That is part of kotlin.Lazy, which the file already uses. A caller can then check whether a value exists without triggering its factory. This matters here because several factories throw when contextRef is null or its Context has been collected. Before App assigns contextRef and reads parserLazy, isBuilt(6) returns false and builds nothing. After that read it returns true. isBuilt(42) throws the same IllegalArgumentException as the lookup.

Callers see no other difference. Every public field keeps its name, type and contents. The static LOG_TAG and instance() are untouched, and getAnalytics still returns parserLazy. The fields read by ProviderFactory, extras and contextRef, are unchanged. Besides the map itself, the only new retention is the id 16 lazy, which now lives as long as the component instead of being garbage right away. Since it is never read unless someone asks for it, that costs one small object and the factory it holds.

Two comments need updating. The header gains a sentence saying lazies can be looked up by id. The comment that tells readers to check the id before casting now also points to the lookup.

A test should check the pairing for every id from 0 to 29, using assertSame between lazyForId and the matching field. For 16 it should only check that a non-null lazy comes back. It should confirm that 30 and -1 throw IllegalArgumentException with the expected message. It should also check that isBuilt stays false after construction and after lookups, and becomes true only after a getValue through either path.

@@ -4,7 +4,8 @@
  * time that factory reads this component's other lazies, contextRef and extras, so dependencies
  * resolve on demand in whatever order callers touch them. The rest wrap initializers from
  * Providers. instance() reaches the component through the static LOG_TAG lazy, and contextRef must
- * hold a live Context before any value that needs a Context is first read.
+ * hold a live Context before any value that needs a Context is first read. lazyForId returns a
+ * factory-backed lazy by its ProviderFactory id, for values whose field name does not describe them.
  */
 package app.inject;
 
@@ -15,6 +16,8 @@
 import app.tracking.EventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -83,6 +86,12 @@
      */
     public Map extras;
     public final Lazy versionLazy;
+    /**
+     * The factory-backed lazies keyed by their ProviderFactory id, filled at the end of the
+     * constructor. Each entry is the same Lazy its field holds; id 16 has no field. Lazies built
+     * from Providers initializers have no id and are not listed.
+     */
+    private final Map<Integer, Lazy> lazyById;
 
     /**
      * Only wraps factories in lazies, so nothing is built here and the statement order need not
@@ -123,7 +132,7 @@
         // Field names do not describe the values. pagerLazy holds a Pager (27), but cacheLazy
         // holds a Client (2), factoryLazy a Parser (3), parserLazy an EventTracker (6), dataLazy a
         // Database (28) and rootLazy a Config (0). Check the id's case in ProviderFactory before
-        // casting.
+        // casting, or fetch the lazy by that id through lazyForId.
         this.pagerLazy = LazyKt.lazy(providerFactory);
         this.clientLazy = LazyKt.lazy(providerFactory2);
         this.deviceLazy = LazyKt.lazy(providerFactory3);
@@ -163,13 +172,69 @@
         this.bridgeLazy = LazyKt.lazy(providerFactory26);
         this.resolverLazy = LazyKt.lazy(providerFactory27);
         this.handlerLazy = LazyKt.lazy(providerFactory28);
-        LazyKt.lazy(providerFactory29);
+        final Lazy id16Lazy = LazyKt.lazy(providerFactory29);
         this.versionLazy = LazyKt.lazy(providerFactory30);
+        final Map<Integer, Lazy> byId = new HashMap<>();
+        byId.put(27, this.pagerLazy);
+        byId.put(26, this.clientLazy);
+        byId.put(11, this.deviceLazy);
+        byId.put(8, this.cryptoLazy);
+        byId.put(12, this.routerLazy);
+        byId.put(1, this.viewModelLazy);
+        byId.put(13, this.navLazy);
+        byId.put(14, this.sessionLazy);
+        byId.put(6, this.parserLazy);
+        byId.put(9, this.accountLazy);
+        byId.put(25, this.providerLazy);
+        byId.put(3, this.factoryLazy);
+        byId.put(2, this.cacheLazy);
+        byId.put(17, this.sourceLazy);
+        byId.put(28, this.dataLazy);
+        byId.put(19, this.pollLazy);
+        byId.put(7, this.sinkLazy);
+        byId.put(22, this.linkLazy);
+        byId.put(29, this.hostLazy);
+        byId.put(0, this.rootLazy);
+        byId.put(21, this.tokenLazy);
+        byId.put(23, this.stateLazy);
+        byId.put(10, this.listLazy);
+        byId.put(5, this.mapperLazy);
+        byId.put(15, this.holderLazy);
+        byId.put(18, this.bridgeLazy);
+        byId.put(24, this.resolverLazy);
+        byId.put(20, this.handlerLazy);
+        byId.put(16, id16Lazy);
+        byId.put(4, this.versionLazy);
+        this.lazyById = Collections.unmodifiableMap(byId);
     }
 
     /** The component of this process, held by LOG_TAG. */
     public static AppComponent instance() {
         return (AppComponent) LOG_TAG.getValue();
+    }
+
+    /**
+     * The lazy whose ProviderFactory has the given id, so a caller can pick a value by the id whose
+     * case it checked instead of by a field name that may not describe it. It is the same Lazy the
+     * field holds, so reading either builds and caches the value once. Id 16 is reachable only here.
+     *
+     * @throws IllegalArgumentException if no factory-backed lazy has that id
+     */
+    public final Lazy lazyForId(int id) {
+        Lazy lazy = this.lazyById.get(id);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No provider with id " + id);
+        }
+        return lazy;
+    }
+
+    /**
+     * Whether the value for the given id has been built, without building it.
+     *
+     * @throws IllegalArgumentException if no factory-backed lazy has that id
+     */
+    public final boolean isBuilt(int id) {
+        return lazyForId(id).isInitialized();
     }
 
     /** The analytics tracker (id 6, held by parserLazy). */
